Every time the global configuration is parsed, its channels and hot search words are appended to the app-wide lists, and nothing is ever removed. A later refresh of the same configuration therefore leaves each channel and hot word in the lists twice. A parse that fails partway can also leave a half-filled list behind.

Callers need an opt-in way to make a parse replace the previous channels and hot words instead of adding to them. The replacement should happen only when the whole stream has been read successfully. The existing two-argument call must keep behaving exactly as it does now.

Today `parseGlobal(InputStream, String)` writes straight into two shared lists that the parser takes from the app singleton when it is constructed. These are `items`, from `getJobList()`, and `hotWords`, from `getHistory()`. Each gen or ugc_gen end tag that passes the id check calls `items.add(channelItem)`, and each word element calls `hotWords.add(parser.nextText())`. The field comment states plainly that these lists are only appended to and never cleared. So two successful parses of the same document leave every channel and every word in the lists twice.

At the closing gens tag the whole of `items` is sorted. The same list objects are then put into the extras under homepageCenterKey and hotKey. A second parse therefore sorts the old and new items together, and duplicates sit next to each other in the home page list.

There is a second weakness: items are appended while the document is still being read. If something throws later, the shared list is left holding part of the new document on top of the old one. The catch block only prints the stack trace, and the method then returns false. One example is `OrderComparator` parsing an orderid that `StringUtils.isNumeric` probably accepts but that does not fit an int, which makes `Collections.sort` throw at the gens end tag.

The one caller I know of calls `new GlobalDataParser().parseGlobal(contentstream, filetype)` with two arguments. Its behaviour must not shift. That rules out simply clearing the lists at the start of every parse. Other parts of the app probably rely on the append semantics the field comment describes, and I cannot judge that from here. So the replacing behaviour becomes an option. I add a three-argument `parseGlobal(InputStream, String, boolean replace)`, and the existing two-argument method becomes a one-line delegate passing `false`. The two-argument method then does exactly what it does now.

In replace mode I do not want to clear the shared lists up front. That would reintroduce the partial-state problem in a worse form, because a failed parse would leave the app with no channels at all. Instead I pick two target lists once, right after the other loop-wide locals. `channelTarget` is either a fresh `ArrayList<ChannelItem>` or the shared `items`, and `wordTarget` is either a fresh `ArrayList<String>` or `hotWords`. The gen end tag and the word start tag add to these targets rather than to the fields. In append mode the targets are the very same objects as before, so nothing observable changes there.

The sort at the closing gens tag now runs on `channelTarget`. In append mode that is still the shared list, as today. In replace mode it orders only this document's items, which is what the replacement should contain. The extras map still receives the shared `items` and `hotWords` objects, not the private lists. Screens that hold a reference taken from homepageCenterKey or hotKey therefore keep looking at the same list objects, and they see the new contents once the swap happens.

The swap goes after the event loop, just before the success log. In replace mode it clears `items` and adds all of `channelTarget`, then clears `hotWords` and adds all of `wordTarget`. That point is only reached when the loop ran to END_DOCUMENT without an exception. A throw anywhere earlier jumps to the catch, so in replace mode a failed parse leaves both shared lists exactly as they were. Clearing and refilling, rather than replacing the references, keeps the field comment's promise about shared objects. It also avoids touching the app singleton. The lists returned by `getJobList()` and `getHistory()` are probably ordinary mutable lists, since this code already adds to them. That they also support `clear` still has to be checked.

Some edge cases. A replace-mode document with no gen elements empties the channel list, and one with no word elements empties the hot words. I think that is the honest meaning of replacing, and the note in the method comment says so. Gen elements that close after the gens end tag are not sorted in either mode. In replace mode they still land in `channelTarget` and are copied over, so both modes treat them alike. Cache and preference writes from gens attributes are not affected by the option. They still take effect as they are read, so the catch comment has to say that only the lists are protected, and only in replace mode.

Here is an example. The document is a gens element containing gen id="1" orderid="2", gen id="3" orderid="1", and a word "a". A first parse in either mode gives items ordered [3, 1] and hot words ["a"]. A second two-argument parse gives items [3, 3, 1, 1] after the combined sort, and hot words ["a", "a"]. A second parse with replace set to true gives [3, 1] and ["a"] again.

A second example is a replace-mode parse whose document has gen id="5" orderid="99999999999". If `isNumeric` lets that value through, `Integer.parseInt` throws inside the comparator at the gens end tag. The method returns false, and the shared lists still hold the [3, 1] and ["a"] from before. The same document in append mode would leave item 5 appended to the shared list, as today.

The mended comments are the field comment, which no longer says the lists are never cleared, the gens end-tag comment about which list gets sorted and published, and the catch comment. The import for `ArrayList` is the only new dependency. Everything else the change calls, `List.clear`, `addAll` and `Collections.sort`, is standard library already in use here.

A test should pin down three things. Two consecutive two-argument parses of the same document still double both lists, so the legacy path is unchanged. Two consecutive replace-mode parses leave one copy of each channel in orderid order and one copy of each word. A replace-mode parse that throws midway, for example through the oversized orderid, returns false and leaves the list contents identical to before. It should also check that the list objects under homepageCenterKey and hotKey are the same instances as `items` and `hotWords` after a replace-mode parse.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,8 +41,9 @@
 	private HashMap<String,Object> cache=PPStvApp.getInstance().getCache();	
 	private HashMap<String,Object> homeCache=PPStvApp.getInstance().getExtras();
 	/**
-	 * Channel items and hot words are only appended here, never cleared, so each call adds to
-	 * whatever these shared lists already hold.
+	 * Channel items and hot words are appended here by default, so each call adds to whatever
+	 * these shared lists already hold. A call made with replace set to true instead swaps in the
+	 * new contents after a successful parse, keeping the same list objects.
 	 */
 	private List<ChannelItem> items=PPStvApp.getInstance().getJobList();
 	private List<String> hotWords=PPStvApp.getInstance().getHistory();
@@ -50,6 +52,19 @@
 	 * 解析全局数据
 	 */
 	public boolean parseGlobal(InputStream input,String key)
+	{
+		return parseGlobal(input, key, false);
+	}
+
+	/**
+	 * 解析全局数据
+	 * When replace is false the channel items and hot words are appended to the shared lists as
+	 * they are read, exactly as the two-argument form does. When replace is true they are gathered
+	 * separately and, only if the whole stream is read without error, take the place of the
+	 * previous contents of the shared lists; a document without gen or word elements then leaves
+	 * the corresponding list empty. A failed parse leaves both lists untouched in that mode.
+	 */
+	public boolean parseGlobal(InputStream input,String key,boolean replace)
 	{
 		
 		// A null stream returns false at once, without logging or touching shared state.
@@ -74,6 +89,11 @@
             ChannelItem channelItem=null;
             String flag=null;		
             HashMap<String,String> searchParams=null;
+            
+            // Where parsed items and words go: the shared lists themselves when appending, or
+            // lists of their own when replacing, moved into the shared lists after the loop.
+            List<ChannelItem> channelTarget=replace?new ArrayList<ChannelItem>():items;
+            List<String> wordTarget=replace?new ArrayList<String>():hotWords;
             
             while(eventType!=XmlPullParser.END_DOCUMENT){
              switch(eventType){
@@ -368,7 +388,7 @@
             	{
             		// nextText() consumes the word's text and its closing tag, so the END_TAG case
             		// never sees a closing word tag.
-            		hotWords.add(parser.nextText());
+            		wordTarget.add(parser.nextText());
             	}
          
                  break;
@@ -380,11 +400,11 @@
             	 {        
                		if(DeviceUtils.includeAllChannels())
                		{   
-               			items.add(channelItem);                		     		                 			
+               			channelTarget.add(channelItem);
                		}
             		else if(flag!=null&&!flag.equals("102"))
             		{
-                		items.add(channelItem);                		
+                		channelTarget.add(channelItem);
             		}
                		flag=null;
             	 }
@@ -392,9 +412,10 @@
             	 else if("gens".equals(parser.getName()))
             	 {   
             		// Sorting happens at the closing gens tag, so only items closed before it are
-            		// ordered. The same list objects are then stored in the extras under
-            		// homepageCenterKey and hotKey, so any later appends show through them.
-            		Collections.sort(items, new OrderComparator()); 
+            		// ordered; in replace mode only this document's items are sorted. The shared
+            		// list objects are then stored in the extras under homepageCenterKey and
+            		// hotKey, so later appends and a replace-mode swap show through them.
+            		Collections.sort(channelTarget, new OrderComparator()); 
             		homeCache.put("homepageCenterKey", items);
             		homeCache.put("hotKey", hotWords);            		 	             		 
             	 }
@@ -403,12 +424,24 @@
              eventType = parser.next();
             }
 
+            // Only a stream read to its end gets here, so in replace mode the shared lists give
+            // up their old contents now and take the new ones, keeping the list objects that
+            // the extras map already points to.
+            if(replace)
+            {
+            	items.clear();
+            	items.addAll(channelTarget);
+            	hotWords.clear();
+            	hotWords.addAll(wordTarget);
+            }
+
             PpsLog.debug("listlogic", "全局数据解析成功");
 		 	return true;
 		} catch (Exception e) {
 			// Any parse, I/O or number-format error is printed and falls through to the failure
-			// log and a false return. Values already written to the cache, preferences or lists
-			// stay in place.
+			// log and a false return. Values already written to the cache or preferences stay in
+			// place, as do items and words appended to the shared lists when not replacing; in
+			// replace mode the shared lists are left as they were before the call.
 			e.printStackTrace();
 			
 		}finally
